The preview always caps a camera with a fixed-range frame rate above 30 fps down to 30 when it sets the recording frame-rate limit. Some recording setups need a different ceiling, such as 24 or 60 fps. Callers should be able to choose that ceiling, with 30 staying the default.

When startPreview runs with a camera helper, it reads the preview fps range and sets CodecConstants.frameRateLimit to the upper bound divided by 1000. The range counts as fixed when the spread is under 10 fps, which the code names isVariableCam. If the range is fixed and the value is over 30, the limit becomes 30. In every other case it becomes 9999. The 30 is a literal in both the comparison and the assignment, so a caller recording at 24 fps or wanting full 60 fps output has no way to change it. The limit is a static field that other readers share, so setting it from outside after startPreview would be fragile. The natural place for the ceiling is the view that computes the limit.

I will keep the ceiling in an instance field that defaults to 30 and replace both literals with it. A public setter on the view will change it. I prefer this to passing a value through startPreview, because startPreview overrides the PreviewController interface that CameraPreview calls, and its signature has to stay as it is. Non-positive values make no sense as a frame-rate ceiling. The setter will log them through Logger.e, in the same style as setShader's rejection, and keep the current value.

Examples: a camera reporting 30000~30000 gives 30 with a spread of 0. Today 30 is not over 30, so the limit is 9999. With the ceiling set to 24, 30 is over 24 and the limit becomes 24. A 60000~60000 camera gives a limit of 30 today, and also with the default ceiling. With the ceiling set to 60, 60 is not over 60, so the limit becomes 9999. A 15000~30000 camera has a spread of 15, so its limit stays 9999 whatever the ceiling is.

The value is read only when startPreview computes the limit. restartPreview2 does not recompute the limit, so a change takes effect at the next startPreview, and the setter's comment will say so. The explanatory comment in startPreview mentions the 30 cap, so I will reword it to call 30 the default. A test should pin the default behaviour for the 60000~60000 case, the 24 fps cap on a fixed 30 fps camera, and that a zero or negative value leaves the previous ceiling in place.

@@ -63,6 +63,21 @@
      * Set from renderer.setupCamera in startPreview and cleared in stopPreviewCancel.
      */
     private boolean previewing;
+    /**
+     * Highest limit startPreview gives a fixed-range camera whose rate is above it.
+     */
+    private int fixedRangeFrameRateCap = 30;
+
+    /**
+     * Takes effect at the next startPreview; restartPreview2 does not recompute the limit.
+     */
+    public void setFixedRangeFrameRateCap(int cap) {
+        if (cap <= 0) {
+            Logger.e("setFixedRangeFrameRateCap error : cap must be positive");
+            return;
+        }
+        fixedRangeFrameRateCap = cap;
+    }
 
     public enum ScaleType {
         CENTER_INSIDE, CENTER_CROP
@@ -335,13 +350,13 @@
 
             // Android reports fps ranges scaled by 1000, and frameRateLimit is a static field
             // shared with all its readers. For example, 60000~60000 gives 60 with a spread of 0
-            // (below 10) and a value over 30, so the limit is 30. 30000~30000 gives 30, which is
-            // not over 30, so the limit is 9999. 15000~30000 has a spread of 15, so the limit is
-            // 9999.
+            // (below 10) and a value over the default cap of 30, so the limit is 30. 30000~30000
+            // gives 30, which is not over 30, so the limit is 9999. 15000~30000 has a spread of
+            // 15, so the limit is 9999. The cap is set with setFixedRangeFrameRateCap.
             CodecConstants.frameRateLimit = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]/1000;
             boolean isVariableCam = (fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])/1000 < 10;
-            if(isVariableCam && CodecConstants.frameRateLimit > 30){
-                CodecConstants.frameRateLimit = 30;
+            if(isVariableCam && CodecConstants.frameRateLimit > fixedRangeFrameRateCap){
+                CodecConstants.frameRateLimit = fixedRangeFrameRateCap;
             }else{
                 CodecConstants.frameRateLimit = 9999;
             }
